The speech buffer's volume is saved and restored with the music and effect volumes, but nothing can change it, and tile names and text are always spoken. Players need a speech setting that works like the other two: set on the same 0 to 100 scale, saved, and at 0 keeping SpeakCard and SpeakText silent. The option dialog also cannot read back any current volume to show the saved choice, so all three should be readable on that scale. Out-of-range settings should be pulled into 0 to 100 instead of being stored as they come.

This class owns three media buffers, _mSoundBuffer for music, _mWaveBuffer for effects and _mSpeechBuffer. mSave writes all three volumes as floats under key suffixes 0, 1 and 2, and mLoad reads them back with a 0.2 default. The first two volumes can be changed through SoundVolume and WaveVolume, which divide an int by 100.0f, push the result into the buffer and save. The third cannot be changed at all. Nothing in the class ever stores a player in _mSpeechBuffer or sets its volume except mLoad, so the speech value stored under suffix 2 is the 0.2 default written back each time mSave runs.

Speech itself goes through JSpeakEngine. SpeakCard turns a card id into a two-character name or an S_WORD entry and calls JSpeakEngine.SpeakText; SpeakText passes its argument straight through. Neither looks at any setting, so a player who finds the spoken tile names distracting has no way to turn them off from the game. The option dialog already calls SpeakOption, which opens the system speech setup through JSpeakEngine.SpeakSetting, and it sets music with SoundVolume(which*20), so a speech setting fits beside the existing ones.

The only JSpeakEngine calls this class makes are Start, SpeakText and SpeakSetting. None of them takes a loudness, so I cannot make spoken text quieter at 40 than at 100 from here without inventing an API. What I can do honestly is give the stored speech value a clear meaning: above zero the engine speaks as it does today, at zero SpeakCard and SpeakText return without speaking. The level itself stays with the system speech settings that SpeakOption opens. I will document this on the new SpeechVolume method so nobody expects a fade.

I will add SpeechVolume(int) beside SoundVolume and WaveVolume, taking the same 0 to 100 scale and saving through mSave. Keeping the value inside _mSpeechBuffer rather than a new boolean field matters: mSave and mLoad already persist that buffer's volume under suffix 2, so the stored format does not change at all, and no new key is needed. A separate flag would need a new key and would leave the old float meaningless.

Existing installs are safe with this reading. Whatever a device has stored under suffix 2 came from mSave writing back _mSpeechBuffer's volume, which only mLoad ever set, from the 0.2 default or from an earlier stored 0.2. So every current user loads 0.2, which is above zero, and keeps hearing speech until they choose 0. A first run with no preferences file also gets 0.2 and speaks.

The check reads _mSpeechBuffer.GetVolume() > 0.0f. I put it in a small public IsSpeechOn so the dialog or the engine can also ask, and so SpeakCard and SpeakText share one definition. In SpeakCard the condition joins the existing inCardId > 0 test, so an id at or below zero is still ignored as before and a valid id is now also ignored while speech is off. In SpeakText the call is wrapped in the same test. SpeakOption stays unguarded, because it opens the system setup rather than speaking, and a player who has turned speech off may well want to reach it.

The dialog side has a gap too: it can set a volume but never learn the current one, so it cannot preselect the saved choice. I will add GetSoundVolume, GetWaveVolume and GetSpeechVolume returning the same 0 to 100 scale. They multiply the buffer volume by 100 and round with Math.round, because a float like 0.2f times 100 comes to exactly 20 only through float rounding, and plain truncation could give 19 for other values. With rounding the 0.2 default reads back as 20, and a setting of 60 stored as 0.6f reads back as 60. The result is also clamped to 0..100 so a stray stored value never hands the dialog an index it cannot show.

The setters today accept any int. SoundVolume(150) stores 1.5 and SoundVolume(-20) stores -0.2, and both are then persisted. The dialog passes which*20, which stays within 0 to 100 for its choices, so current callers are unaffected, but a negative volume would also make IsSpeechOn false in a confusing way. I will route all three setters through one private helper that pulls the int to the nearer end of 0..100 before dividing. So 150 gives 1.0, -20 gives 0.0, and 50 still gives 0.5 exactly as before. The division uses VOLUME_MAX cast to float, which is the same 100.0f divisor, so every in-range value produces bit-for-bit the same float it does now.

I considered extending the mute to mPlayWave and mPlayMusic too, skipping player creation at volume 0. For effects that would be harmless, but for music it would break the case where a track is requested while muted and the player later raises the volume, since PlaySound only resumes what the buffer already holds. That is a separate question from speech, so I leave both playback paths as they are.

Other pieces follow from the change. The header comment gains a sentence saying all three volumes can now be set and read on the 0 to 100 scale and that a speech setting of 0 silences speech. The SoundVolume comment gains the clamping rule with its example values. The _mSpeechBuffer field gets a comment saying it holds no players and carries only the saved speech setting, since otherwise a reader would expect speech audio in it. The SpeakCard comment says nothing is spoken while the setting is 0. A VOLUME_MAX constant near KEY names the 100 that the helpers and comments share.

Example under the present lines: SpeakCard(12) with the loaded default 0.2 computes group 1, rank 2 and speaks S_NAME[2] followed by F_NAME[1]; there is no call that could stop it. Under the new lines the same call speaks the same text while the speech volume is 0.2, and after SpeechVolume(0) the test fails and nothing reaches JSpeakEngine. GetSpeechVolume then returns 0, and after SpeechVolume(100) it returns 100 and speech resumes.

A second example: WaveVolume(120) today stores 1.2f and writes it under suffix 1. After the change it stores 1.0f, and GetWaveVolume returns 100. WaveVolume(40) stores 0.4f in both versions, and the getter reports 40.

Tests should pin down that the three getters return 20 on a fresh preferences file, that each setter followed by its getter round-trips every multiple of 20 from 0 to 100, and that values outside the range come back as 0 or 100. For speech they should check that SpeakCard and SpeakText do nothing at 0 and speak above 0, that SpeakCard still ignores ids at or below zero when speech is on, and that the suffix 2 key holds the float the setter produced so a restart keeps the choice.

Callers that exist keep working: SoundVolume keeps its signature and in-range results, and no name other files use changes. The option dialog can adopt SpeechVolume and the getters later; until it does, behaviour for every current player is the same as today.

@@ -4,8 +4,9 @@
  * surface view calls back into this object: on creation it rescales the UI and tells the listener
  * to reset, and on each frame it steps the UI and then the listener's run hook. Music and sound
  * effects are loaded from one asset archive into separate media buffers, and the volumes of all
- * three buffers are persisted in one preferences file. Helpers also open web pages, speak tile
- * names and forward position and button queries to the UI.
+ * three buffers are persisted in one preferences file; all three can be set and read back on a
+ * 0 to 100 scale, and a speech setting of 0 keeps tile names and text from being spoken. Helpers
+ * also open web pages, speak tile names and forward position and button queries to the UI.
  */
 package zennelio.android.MahjongBingo.Engine;
 
@@ -69,6 +70,11 @@
 	 * RUI1552 and RUI15510.
 	 */
 	private static String KEY					= "RUI155";
+	/**
+	 * Upper end of the volume settings taken by SoundVolume, WaveVolume and SpeechVolume; a
+	 * setting of this value maps to full volume 1.0.
+	 */
+	private static final int VOLUME_MAX			= 100;
 	
 	private JMMLoop	_mLoop							= null;
 	private final Activity _mActivity;
@@ -81,6 +87,9 @@
 	private int _mBackIndex											= 0;
 	private JMediaPlayerBuffer _mSoundBuffer				= new JMediaPlayerBuffer();
 	private JMediaPlayerBuffer _mWaveBuffer					= new JMediaPlayerBuffer();
+	/**
+	 * Holds no players; its volume carries the saved speech setting, and 0 turns speech off.
+	 */
 	private JMediaPlayerBuffer _mSpeechBuffer				= new JMediaPlayerBuffer();
 	
 	private LinearLayout	_mLayout;
@@ -470,22 +479,80 @@
 	
 	/**
 	 * Maps a 0 to 100 setting to 0.0 to 1.0 (for example, 50 gives 0.5) and saves all settings.
+	 * Settings outside 0 to 100 are pulled to the nearer end first, so 150 gives 1.0 and -20
+	 * gives 0.0.
 	 */
 	public void SoundVolume(int inVolume)
 	{
+		_mSoundBuffer.SetVolume(mToVolume(inVolume));
+		mSave();
+	}
+	public void WaveVolume(int inVolume)
+	{
+		_mWaveBuffer.SetVolume(mToVolume(inVolume));
+		mSave();
+	}
+	/**
+	 * Sets the speech setting the same way. The speech engine is not driven by this level, so it
+	 * acts as a switch: 0 silences SpeakCard and SpeakText, and any higher value lets them speak.
+	 */
+	public void SpeechVolume(int inVolume)
+	{
+		_mSpeechBuffer.SetVolume(mToVolume(inVolume));
+		mSave();
+	}
+	/**
+	 * Each Get*Volume returns the current setting on the same 0 to 100 scale, rounded, so a
+	 * dialog can mark the saved choice; the 0.2 first-run default reads back as 20.
+	 */
+	public int GetSoundVolume()
+	{
+		return mFromVolume(_mSoundBuffer.GetVolume());
+	}
+	public int GetWaveVolume()
+	{
+		return mFromVolume(_mWaveBuffer.GetVolume());
+	}
+	public int GetSpeechVolume()
+	{
+		return mFromVolume(_mSpeechBuffer.GetVolume());
+	}
+	/**
+	 * True while the speech setting is above zero.
+	 */
+	public boolean IsSpeechOn()
+	{
+		return _mSpeechBuffer.GetVolume() > 0.0f;
+	}
+	private static float mToVolume(int inVolume)
+	{
 		float	inV;
 
-		inV		= inVolume / 100.0f;
-		_mSoundBuffer.SetVolume(inV);
-		mSave();
-	}
-	public void WaveVolume(int inVolume)
-	{
-		float	inV;
-
-		inV		= inVolume / 100.0f;
-		_mWaveBuffer.SetVolume(inV);
-		mSave();
+		if (inVolume < 0)
+		{
+			inVolume	= 0;
+		}
+		else if (inVolume > VOLUME_MAX)
+		{
+			inVolume	= VOLUME_MAX;
+		}
+		inV		= inVolume / (float)VOLUME_MAX;
+		return inV;
+	}
+	private static int mFromVolume(float inV)
+	{
+		int		inVolume;
+
+		inVolume	= Math.round(inV * VOLUME_MAX);
+		if (inVolume < 0)
+		{
+			inVolume	= 0;
+		}
+		else if (inVolume > VOLUME_MAX)
+		{
+			inVolume	= VOLUME_MAX;
+		}
+		return inVolume;
 	}
 	public int GetBackIndex()
 	{
@@ -514,7 +581,8 @@
 			"紅中","青發","白版","春梅","\u590f\u7c63",
 	};
 	/**
-	 * Ids at or below zero are ignored. Otherwise id-1 splits into a group (id/9) and a rank
+	 * Ids at or below zero are ignored, and nothing is spoken while the speech setting is 0.
+	 * Otherwise id-1 splits into a group (id/9) and a rank
 	 * (id%9): id 12 gives group 1, rank 2, spoken as S_NAME[2] followed by F_NAME[1], while id 19
 	 * gives group 2, rank 0, which uses a fixed text instead. Groups of 3 or more speak
 	 * S_WORD[rank], so id 28 speaks S_WORD[0].
@@ -525,7 +593,7 @@
 		int		inFIndex;
 		int		inSIndex;
 		
-		if (inCardId > 0)
+		if (inCardId > 0 && IsSpeechOn())
 		{
 			inCardId--;
 			inFIndex	= inCardId / 9;
@@ -554,9 +622,15 @@
 
 	
 	
+	/**
+	 * Speaks free text unless the speech setting is 0.
+	 */
 	public void SpeakText(String inText)
 	{
-		JSpeakEngine.SpeakText(inText);
+		if (IsSpeechOn())
+		{
+			JSpeakEngine.SpeakText(inText);
+		}
 	}
 	
 	public void	SpeakOption()
